Tapping "Rate app" on the info screen does nothing on devices without a store app installed: the store link fails and the failure is swallowed, so the user gets no feedback and no way to reach the rating page. The tap should still open the app's store page, using the web version whenever no store app can take the request.

The rate row builds a market-scheme URI from the activity's package name, wraps it in an ACTION_VIEW intent and passes it to startActivity. The whole block sits inside a try with an empty catch of Exception. The comment there already admits the weakness: without a store app, startActivity throws and the tap has no effect. This is common on emulators, some tablets and devices shipped without the usual store, so the rating path is broken for exactly the users who are most likely to end up there.

The fragment already holds the web form of the same store page in APP_LINK. Its javadoc says it is built in onCreate from the package name and is currently used only in the share message. That makes it the natural second target: when the market URI cannot be handled, view APP_LINK, which any browser can open. This needs no new address, only reuse of a field the class already computes.

I considered putting a nested try/catch inside the rate block. It works, but it reads poorly next to the outer catch-all. Instead I want a small private helper that starts an ACTION_VIEW intent for a Uri and returns false when it catches ActivityNotFoundException. That class is already imported and is already caught, by its full name, in the share row. The rate row then becomes "try the market URI; if that fails, try APP_LINK". I am keeping the outer try/catch of Exception so that every other failure stays silent, as it is today. I am not routing the more-apps or privacy rows through the helper, because they already use web URLs and have no better fallback.

There are a few edge cases. If neither a store app nor a browser exists, the helper returns false twice and the tap still does nothing, the same as today. If a store app exists, the first call succeeds and the fallback never runs, so behaviour on normal devices is unchanged. APP_LINK is set in onCreate, and clicks only arrive after onCreateView, so it is never null when it is read. The comment in the rate block and the javadoc on APP_LINK both need rewording, because their description of the tap doing nothing and of APP_LINK being used only for sharing would become false. A test should pin down two cases. On a device with no market handler, tapping the row should start a VIEW intent whose data equals APP_LINK. On a device with a market handler, exactly one intent should be started, with the market URI.

As an example, take a device with a browser but no store app. Today a tap creates market://details?id= followed by the package name, startActivity throws ActivityNotFoundException, the catch swallows it, and nothing appears. With the change, the helper returns false for that URI, the second call views APP_LINK, and the browser opens the app's store page. On a device that has the store app, both versions open the market URI directly.

@@ -40,8 +40,8 @@
 
 public class Info_Fragment extends Fragment implements View.OnClickListener {
     /**
-     * Store page address for this app, built in onCreate from the package name and placed in the
-     * share message.
+     * Store page address for this app, built in onCreate from the package name, placed in the
+     * share message and opened in a browser when the rate row finds no store app.
      */
     private String APP_LINK;
     public ActionBar mActionBar;
@@ -144,6 +144,20 @@
         settingsItem = this.menu.findItem(R.id.action_home);
         settingsItem.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI. Returns false instead of throwing when no
+     * installed app can handle it, so the caller can try another address.
+     */
+    private boolean startViewIntent(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -224,11 +238,13 @@
         else if (v.getId() == R.id.ll_rate_app) {
             try {
 
-                // The market scheme opens this app's page in a store app; without one,
-                // startActivity throws and the catch leaves the tap without effect.
+                // The market scheme opens this app's page in a store app; without one, the same
+                // page opens from APP_LINK in whatever app handles web links, and only if neither
+                // can be shown does the tap stay without effect.
                 Uri marketUri = Uri.parse(String.format("market://details?id=%s", getActivity().getPackageName()));
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-                startActivity(marketIntent);
+                if (!startViewIntent(marketUri)) {
+                    startViewIntent(Uri.parse(APP_LINK));
+                }
             } catch (Exception e) {
 
             }
